The order history presenter passes every reply it receives straight to the view, even when a newer request has already replaced the one being answered. If a user starts a search while a history page is still loading, or changes the search filters quickly, an older reply can arrive last and overwrite the newer list. A failure of an abandoned request can also show the network error message. Only the reply to the most recent request should reach the view. Replies and failures of requests that a later call has replaced should be silently ignored.

Both getOrderHis and getOrderHisSearch rebuild the shared map, sign it and post to the same endpoint. Their StringCallback handlers then call hisToryActivityView.getSuc(mList, page) or getErr(...) for whatever reply comes back. Nothing records which call is current. The callback only knows the page string that was passed in. The view therefore receives replies in the order the network delivers them, not the order the calls were made.

That causes a real mix-up. Suppose history page "1" is requested and then, before it answers, a search for page "1" is issued with other_name set. The search reply may arrive first, and the view shows the search results. Then the history reply arrives and calls getSuc(historyList, "1"). That probably resets the list again, so the user sees unfiltered history under an active search. The same happens between two quick searches with different names or time ranges. Because the page values are equal, the view cannot reject the stale answer. As the comment in the search callback says, it cannot tell whether a page came from a search. In onError, a late failure of an abandoned request still produces the fixed "网络连接失败，请检查！" message, even when the current request succeeded.

My fix is to number the requests. The presenter keeps one int, latestRequest. Each call takes the next number into a final local, request, just before posting. onSuccess and onError then compare that local with the field and return at once when they differ. The check in onSuccess comes before the Gson parse, so a stale body is not even parsed. In onError the check follows super.onError(response), so OkGo's own base handling runs as before and only the report to the view is suppressed.

I considered cancelling the earlier call through the tag the requests already carry. That is what the tag comment suggests. But OkGo most likely routes a cancelled call into onError, which would show the network failure message for every superseded request. A reply that is already queued for the main thread may also still be delivered after cancelling. Comparing page strings is no alternative either, since history and search both commonly use page "1". A counter handles both paths the same way and needs no library behaviour beyond what the file already relies on.

A plain int should be enough. Both methods are probably called from the activity's main thread, and OkGo delivers StringCallback results on the main thread, so the increment and the comparisons never race. The counter is per presenter. Each activity constructs its own OrderHisP with itself as the view, so the history screen and the search screen never drop each other's replies.

One edge case needs a decision. If the view asks for page "2" before page "1" has answered, the page "1" reply is now dropped. I think that is correct, because the later call is the one the view is waiting for. A view that pages sequentially is unaffected. When only one request is in flight, behaviour is exactly as today: success with status 10000 reaches getSuc with the same copied list and page string, and any other status reaches getErr with the server message.

The field gets a javadoc explaining the rule. Both methods get the same two guards, so the search comment about replies being handled exactly as in getOrderHis stays true. The map comment also stays true. The parameters, the signature over the map, the tag and the URL are untouched, so the server sees the same requests.

A test should issue two calls on one presenter before either answers, then deliver the first call's success after the second's. Only the second list may reach getSuc. A second case delivers a failure for the first call after the second succeeded and checks that getErr is never called. A third case checks that a single call still reaches getSuc or getErr as before. For example, history page "1" followed by a search with end_time only gives request numbers 1 and 2. The history reply carries request 1 while latestRequest is 2, so it is discarded. The search reply carries 2 and goes to getSuc(list, "1").

@@ -36,6 +36,12 @@
      * the most recent request.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Number of the most recent request. Every call takes the next number, and a reply is only
+     * passed to the view while its number is still the latest, so the answer to a request that a
+     * later call has replaced is dropped instead of overwriting the newer result.
+     */
+    private int latestRequest = 0;
 
 
     public OrderHisP(HisToryActivityView hisToryActivityView, Context context) {
@@ -56,6 +62,8 @@
         // The sign is built from the map before it is attached, so the sign value is not part of
         // its own input; the request is tagged with this presenter, which is the tag OkGo uses to
         // find or cancel it.
+        // The number of this request is kept so that its reply can be recognised as stale later.
+        final int request = ++latestRequest;
         OkGo.<String>post(Url.url + "paper/remark/getorderlist")
                 .tag(OrderHisP.this)
                 .params(map)
@@ -63,6 +71,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request that a later call has replaced is ignored, so it
+                        // cannot overwrite the newer list in the view.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         OrderListBean orderListBean = gson.fromJson(response.body().toString(), OrderListBean.class);
                         // Only status 10000 counts as success; any other code sends the server's
                         // message on, appended to an empty string so a null message arrives as the
@@ -89,6 +102,10 @@
                         // A transport failure reports a fixed message rather than anything taken
                         // from the response.
                         super.onError(response);
+                        // A failure of a replaced request is not reported either.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             hisToryActivityView.getErr("网络连接失败，请检查！");
                         } catch (NullPointerException e) {
@@ -119,6 +136,8 @@
         if (!TextUtils.isEmpty(end_time)) {
             map.put("end_time", end_time);
         }
+        // Searches take part in the same numbering as plain history requests.
+        final int request = ++latestRequest;
         OkGo.<String>post(Url.url + "paper/remark/getorderlist")
                 .tag(OrderHisP.this)
                 .params(map)
@@ -126,6 +145,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Replies are handled exactly as in getOrderHis, so the view cannot tell
                         // from the callback whether a page came from a search.
                         OrderListBean orderListBean = gson.fromJson(response.body().toString(), OrderListBean.class);
@@ -145,6 +167,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             hisToryActivityView.getErr("网络连接失败，请检查！");
                         } catch (NullPointerException e) {
